The code behind a button's long-press menu repeats itself. The menu, the delete warning and the edit dialog each carry the same window setup, and the favourite toggle, the hidden toggle and Save each spell out the same update, close and reload sequence with a seven-argument call where only the position of a value tells what it means. A change to the dialogs' look or to how a button is saved has to be made in three places and is easy to get wrong. Each should live in one place, with everything the user sees and everything stored staying as it is.

The long press handler builds its menu by creating a Dialog on itemView.context, setting the content view, refusing to close on an outside touch, stretching the window to MATCH_PARENT by WRAP_CONTENT, making the background transparent and choosing Animation_Dialog. The delete warning does precisely the same with dialogo_aviso, and accionMenu does it again with dialogo_nuevo_boton. The only thing that differs between the three is the layout resource. That is the clearest duplication here, and it is the sort that drifts: someone changes the animation on one dialog and the other two quietly keep the old one.

The second repetition is in the writes. The favourite toggle, the hidden toggle and the Save button each open baseDatos, call actualizar, close it and then call cargarListado. The calls have seven string arguments, most of them empty. The favourite toggle puts its flag sixth and the hidden toggle puts its flag fifth, so the two lines differ only in where ok sits among the empty strings. The present comments have to count arguments to explain this, which is a good sign that the call does not explain itself.

I want one function per repeated idea. crearDialogo takes a layout and returns a Dialog with the shared look, not yet shown, so each caller still finds its own views and decides when to call show. guardarBoton takes the new name, the current name and the optional color, oculto and favorito values, makes the actualizar call, closes the database object and reloads the grid. Both belong inside ViewHolder, because they need itemView.context and cargarListado is called there already, and both can be private since nothing outside the holder has a reason to use them.

For the write I considered folding dialog.dismiss into the helper too, as all three sites dismiss right after reloading. I prefer to leave it out. Then guardarBoton would need a Dialog parameter and would mix storing a button with closing a window. Leaving the dismiss at each call site also keeps the order evident: update, close, reload, dismiss, as now.

Named parameters with defaults are what make the toggles readable. The call for favourites becomes guardarBoton with the name twice and favorito = ok, and the one for hidden uses oculto = ok. The mapping to positions happens once, inside the helper, where oculto goes fifth and favorito sixth. The fourth and seventh arguments are empty strings at all three sites, so the helper keeps passing empty strings there and does not invent parameters for them. An empty string probably tells actualizar to leave that column alone, but I do not need to rely on it, because each site sends the same seven values as before.

The flag itself can be computed in one expression. Today ok starts as "N" and turns into "S" when the current flag is not "S". Written as a conditional value with the same test, it no longer needs a mutable variable. I keep the test as not equal to "S", and do not compare with "N", because any unexpected stored value must still turn into "S". I also leave the expression at the two sites instead of adding a third helper; a single short line repeated twice is easier to read than a jump to a definition.

Take a button named "Agua" whose favorito is "S". At present the handler leaves ok at "N" and calls actualizar with "Agua", "", "Agua", "", "", "N", "". With the helper, ok is again "N", guardarBoton receives "Agua" twice and favorito "N", and the call it makes has the same seven values in the same order. If the same button has oculto "N", the hidden toggle today sends "Agua", "", "Agua", "", "S", "", "", and the helper sends exactly that as well, since favorito falls back to its empty default.

Save is the one site where the two names can differ. Renaming "Agua" to "Zumo" sends "Zumo", an empty color, and "Agua" as the third argument. The helper takes the new name first and the current one second, while actualizar wants them first and third, so this is the place where a swap could slip in. Calling the parameter nombreActual makes that mistake harder to make. For a recolour to "#29fdfd" the name field still holds the old name, color has just been set from colorSeleccionado, and the call carries "Agua", "#29fdfd", "Agua" and four empty strings.

The dialogs need the same care. In crearDialogo I keep the order of the steps, with setContentView before the window is touched, and I keep the window!! assertions, so a dialog without a window fails as it does now. The constructor still gets itemView.context in every case. The warning is still created only when the delete option is tapped, because the call stays inside that click listener, and so it still opens on top of the menu.

Some comments have to follow the code. The note about counting the first, third, fifth and sixth arguments stops being true at the toggles, so there it should only say that the flag is flipped and that the name is sent as both the new and the current one. The remark that an outside touch does not close the menu moves to crearDialogo, where it applies to all three dialogs. No import changes are needed, since Dialog, ViewGroup, ColorDrawable and Color are all still used by the helper.

Nothing changes for the rest of the program. Botones builds the adapter with MiBotonAdapter(arraydir), and neither the constructor nor any existing function signature is affected. The stored values stay "S" and "N", so saved rows keep their meaning.

A test worth having would pin down the values rather than the structure. Starting from a known row, toggling favourite should alter only that flag, toggling hidden should alter only the other, and a rename should keep the colour and both flags. Toggling twice from "S" should come back to "S". On the dialog side, a check that an outside touch leaves each of the three open would cover the shared setup, and opening the delete warning and cancelling it should still leave the menu in place.

@@ -110,16 +110,7 @@
             // Returning true at the end consumes the long press, so the click listener above does
             // not also fire.
             boton.setOnLongClickListener{
-                val dialog = Dialog(itemView.context)
-                dialog.setContentView(R.layout.dialogo_menu_boton)
-                // A touch outside does not close the menu.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
+                val dialog = crearDialogo(R.layout.dialogo_menu_boton)
                 // Rename and recolour both go to accionMenu, passing the current name, which
                 // accionMenu sends to actualizar as the old name.
                 dialog.findViewById<Button>(R.id.menuRenombrar).setOnClickListener{
@@ -132,45 +123,22 @@
                 }
 
                 // Flips the favourite flag: "S" becomes "N", and any other value, such as "N",
-                // becomes "S". The name goes in both the first and third arguments, and the flag
-                // in the sixth.
+                // becomes "S". The name is sent as both the new and the current one.
                 dialog.findViewById<Button>(R.id.menuFavoritos).setOnClickListener{
-                    val datos = baseDatos(itemView.context)
-                    var ok = "N"
-                    if (miBoton.favorito != "S"){
-                        ok = "S"
-                    }
-                    //Actualiza el registro
-                    datos.actualizar(miBoton.nombre, "", miBoton.nombre, "", "", ok, "")
-                    datos.close()
-                    cargarListado()
-                    dialog.dismiss()
-                }
-                // The same toggle for oculto, sent in the fifth argument instead of the sixth.
+                    val ok = if (miBoton.favorito != "S") "S" else "N"
+                    guardarBoton(miBoton.nombre, miBoton.nombre, favorito = ok)
+                    dialog.dismiss()
+                }
+                // The same toggle for oculto.
                 dialog.findViewById<Button>(R.id.menuOculto).setOnClickListener{
-                    val datos = baseDatos(itemView.context)
-                    var ok = "N"
-                    if (miBoton.oculto != "S"){
-                        ok = "S"
-                    }
-                    //Actualiza el registro
-                    datos.actualizar(miBoton.nombre, "", miBoton.nombre, "", ok, "", "")
-                    datos.close()
-                    cargarListado()
+                    val ok = if (miBoton.oculto != "S") "S" else "N"
+                    guardarBoton(miBoton.nombre, miBoton.nombre, oculto = ok)
                     dialog.dismiss()
                 }
                 // Deleting asks for confirmation in a second dialog on top of the menu. Cancel
                 // closes only that warning and leaves the menu open.
                 dialog.findViewById<Button>(R.id.menuEliminar).setOnClickListener {
-                    val aviso = Dialog(itemView.context)
-                    aviso.setContentView(R.layout.dialogo_aviso)
-                    aviso.setCanceledOnTouchOutside(false);
-                    aviso.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    aviso.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                    aviso.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
+                    val aviso = crearDialogo(R.layout.dialogo_aviso)
 
                     aviso.findViewById<TextView>(R.id.tituloAlerta).text =  itemView.context.getString(R.string.eliminar_boton)
                     aviso.findViewById<TextView>(R.id.subtituloAlerta).visibility =  View.GONE
@@ -206,6 +174,32 @@
         }
 
         /**
+         * Creates a dialog with the given layout and the shared look, ready to be filled and shown.
+         */
+        private fun crearDialogo(layout: Int): Dialog {
+            val dialog = Dialog(itemView.context)
+            dialog.setContentView(layout)
+            // A touch outside does not close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
+            return dialog
+        }
+
+        /**
+         * Updates the button stored as nombreActual and reloads the grid. Values not given are
+         * sent to actualizar as "".
+         */
+        private fun guardarBoton(nombre: String, nombreActual: String, color: String = "", oculto: String = "", favorito: String = "") {
+            val datos = baseDatos(itemView.context)
+            //Actualiza el registro
+            datos.actualizar(nombre, color, nombreActual, "", oculto, favorito, "")
+            datos.close()
+            cargarListado()
+        }
+
+        /**
          * Keeps the pressed background for the length of segundos_disponibles, then releases the
          * player or leaves that to its completion listener.
          */
@@ -257,15 +251,7 @@
          * only passes "color", gets the colour picker. valor is the button's current name.
          */
         fun accionMenu(accion: String, valor: String){
-            val dialog = Dialog(itemView.context)
-            dialog.setContentView(R.layout.dialogo_nuevo_boton)
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            dialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
+            val dialog = crearDialogo(R.layout.dialogo_nuevo_boton)
 
             val nombre = dialog.findViewById<EditText>(R.id.valorNombre)
             // Stays empty for a rename, so actualizar then gets "" as the colour.
@@ -354,11 +340,7 @@
                     if (accion == "color") {
                         color = colorSeleccionado
                     }
-                    val datos = baseDatos(itemView.context)
-                    //Actualiza el registro
-                    datos.actualizar(nombre.text.toString(), color, valor, "", "", "", "")
-                    datos.close()
-                    cargarListado()
+                    guardarBoton(nombre.text.toString(), valor, color = color)
                     dialog.dismiss()
                 }
             }
